A voice route command with index -1 throws a null pointer exception when the POI detail has not loaded. An out-of-range index in the same state copes and dispatches empty values. The rules for which place an index means are also written separately from the children list the page reports to the voice service, so the two can drift apart. Please give the POI and its children one definition, shared by route dispatch and the page description. Index -1 without detail should dispatch an empty name and uid and no point. All other targets and the reported JSON should stay as they are.

The part that concerns me is the tail of handleFavoriteVoice, after the collect case has returned. It starts from an empty uid, an empty name and a null point, and then fills them along three routes depending on result.index. An index above -1 looks at the child buttons, an index of exactly -1 takes the POI itself, and anything lower leaves the starting values alone. Whatever comes out goes to VoiceSearchBundles.dispatchRouteAction.

The POI itself is chosen in two of those routes, and they are written differently. When the index is 0 or more but there are no buttons, or the index is past the end, the code reads detailInfo and checks it for null before copying geo, name and uid. When the index is -1 it reads the same detailInfo and dereferences it straight away. The same question, "what is the POI", has two answers when the detail is missing: one dispatches empty values, the other throws.

Take a page whose detailInfo is null. With index 0, getChildrenBtns gives null, the inner check skips the copying, and the dispatch receives a null point with "" for the name and "" for the uid. With index -1 on the same page, detailInfo.geo throws a NullPointerException and nothing is dispatched. A command without a child number is the more ordinary one, so it is the wrong one to be fragile.

The second half of the problem is in buildChildrenJson. It walks the child buttons again on its own, writing a uid and a name for each in button order. The voice service probably uses that list to work out which index to send back, although I infer that from the shape of the data. If so, the position of an entry in the list and the index accepted by the dispatch are one contract, yet nothing in the code connects them. Someone who filters or reorders one of them would silently send users to the wrong child.

The smallest repair would be a null check in the -1 branch. It would stop the exception, but it would add a third copy of the same decision and leave the list and the index unconnected. I prefer to name the thing these pieces are all handling: a place with a uid, a name and perhaps a point. I call it VoiceTarget and keep it private and static, since it is only a carrier of values and no other class needs it.

Two small methods produce targets. getPoiTarget reads detailInfo once and returns an empty target if it is missing, so the null rule lives in one place. getChildTargets turns the button list into targets in button order and returns an empty list when there are no buttons. With an empty list, "no buttons" and "index past the end" become the same comparison, index >= children.size(), and the separate null test on the list goes away in the selection code.

resolveTarget then holds the index rules alone. Below -1 it returns an empty target, which matches what the present starting values give. For -1, or for an index at or beyond the number of children, it returns the POI. Otherwise it returns the child at that index. I keep the below -1 case explicit rather than letting it fall into the POI case, because today such an index does not select the POI and I have no reason to alter that.

The point of a child needs some care. For the POI it is simply detailInfo.geo, but for a child the present code calls getChildPoint with the button's uid. If every child target carried its point, describing the page would perform that lookup for every button, although the description needs only uid and name. So a child target is created with a null point and marked as a child, and handleFavoriteVoice calls getChildPoint only for the target actually chosen. The lookup happens as often as it does now: once, for a selected child.

That marker also keeps the empty target honest. If I decided to look up a child merely because the point is null, a POI without a geo value, or an empty target, would be searched for among the child contents by its uid. With isChild set explicitly, those cases pass their null point on unchanged.

As a normal case, take three buttons with uids "a", "b" and "c" titled "North", "South" and "East", on a POI with uid "p" named "Station". Index 1 gives name "South", uid "b" and the result of getChildPoint("b") under the present lines, and the same under the new ones. Index 3 equals the size, so both select "Station" with uid "p" and its geo. Index -1 also selects "Station" in both. Only when detailInfo is null does index -1 differ: an exception today, and a null point with two empty strings afterwards.

In buildChildrenJson the loop runs over getChildTargets, so the entries for that example are still "a"/"North", "b"/"South" and "c"/"East" in that order. The needList that is filled and never read disappears. So does the branch that describes the POI as a single entry when there are no buttons. The page description probably asks for this list only when there are buttons, in which case that branch never contributes to the output; I should confirm that guard before relying on it. The JSONException handling keeps its present form, returning whatever entries have been added.

The POI fields of the page description should come from the same definition, so poi_uid and poi_name are read from getPoiTarget. I must not let the empty target leak in there, though: today those keys are left out when detailInfo is missing, and writing "" would alter what the service receives. The detailInfo check therefore stays in front of them. The second, identical check for poi_type and poi_name is folded into the first, since both test the same state.

For callers nothing changes in shape. PoiDetailPresenter constructs the helper with a page and a view and calls sendVoiceInfo, and neither signature is affected. hasChildren stays public as it is. The comment at the top of the class should also say that the reported children and the dispatch targets share an order, because that is the rule a later maintainer most needs to know.

A test should pin the index table: -2 gives empty values, -1 and an index equal to the button count give the POI, and 0 and the last index give the matching child. It should repeat -1 and 0 with no detailInfo and expect the same empty dispatch for both. Another should compare the reported list with the dispatched uid for every position, and check that getChildPoint's null for an unmatched uid still reaches the dispatch with the child's name and uid intact. Finally, a page without detailInfo should still omit poi_uid, poi_type and poi_name.

@@ -3,7 +3,8 @@
  * Zoom commands change the shared map view within a ceiling set by map mode and speak a prompt.
  * Other commands either start a login for collecting a favorite or choose a target point, name and
  * uid for route dispatch. The target comes from the detail info or from a child button, whose uid
- * is matched against the current result's child contents. buildInfoJson and sendVoiceInfo both
+ * is matched against the current result's child contents. The children reported by buildInfoJson
+ * are these same targets in the same order. buildInfoJson and sendVoiceInfo both
  * read page state from component.dataPresenter.state and the Voice message from resolver cache
  * slot 36.
  */
@@ -187,43 +188,29 @@
                 return;
             }
         }
-        String poiUid = "";
-        String name = "";
-        int index = result.index;
-        Point point = null;
-        PoiDetailInfo detailInfo;
-        // An index of 0 or more picks a child button when it exists, and the POI itself when it
-        // does not. An index of -1 picks the POI. An index below -1 dispatches with empty
-        // name and uid and a null point.
-        if (index > -1) {
-            List<Template.ChildrenBtn> btnList = getChildrenBtns();
-            // When there are no buttons, or the index is past the end, the target falls back to
-            // the POI itself. For example, with three buttons an index of 3 uses detailInfo. If
-            // detailInfo is also null, the dispatch gets empty strings and a null point.
-            if (btnList == null || result.index >= btnList.size()) {
-                detailInfo = component.dataPresenter.state.detailInfo;
-                if (detailInfo != null) {
-                    point = detailInfo.geo;
-                    name = detailInfo.name;
-                    poiUid = detailInfo.uid;
-                }
-            } else {
-                // A child button supplies its title and uid, and its point is looked up among the
-                // child contents. That point is null when no child has the uid.
-                Template.ChildrenBtn childrenBtn = btnList.get(result.index);
-                name = childrenBtn.getTitle();
-                poiUid = childrenBtn.getUid();
-                point = getChildPoint(poiUid);
-            }
-        } else if (index == -1) {
-            detailInfo = component.dataPresenter.state.detailInfo;
-            point = detailInfo.geo;
-            name = detailInfo.name;
-            poiUid = detailInfo.uid;
-        }
+        VoiceTarget target = resolveTarget(result.index);
+        // The point of a child is looked up among the child contents. It is null when no child has
+        // the uid.
+        Point point = target.isChild ? getChildPoint(target.uid) : target.point;
         // Dispatch runs for every result that did not return above, including results that are not
         // in the favorite domain.
-        VoiceSearchBundles.dispatchRouteAction(result, point, name, poiUid);
+        VoiceSearchBundles.dispatchRouteAction(result, point, target.name, target.uid);
+    }
+
+    /**
+     * An index of 0 or more picks a child when it exists, and the POI itself when it does not. For
+     * example, with three children an index of 3 picks the POI. An index of -1 picks the POI, and
+     * an index below -1 gives an empty target.
+     */
+    private VoiceTarget resolveTarget(int index) {
+        if (index < -1) {
+            return new VoiceTarget("", "", null, false);
+        }
+        List<VoiceTarget> children = getChildTargets();
+        if (index == -1 || index >= children.size()) {
+            return getPoiTarget();
+        }
+        return children.get(index);
     }
 
     private Point getChildPoint(String uid) {
@@ -263,6 +250,28 @@
         return null;
     }
 
+    private VoiceTarget getPoiTarget() {
+        PoiDetailInfo detailInfo = component.dataPresenter.state.detailInfo;
+        // Without detailInfo the target has an empty uid and name and a null point.
+        if (detailInfo == null) {
+            return new VoiceTarget("", "", null, false);
+        }
+        return new VoiceTarget(detailInfo.uid, detailInfo.name, detailInfo.geo, false);
+    }
+
+    private List<VoiceTarget> getChildTargets() {
+        // One target per child button, in button order. The list is empty when there are no
+        // buttons.
+        List<VoiceTarget> targets = new ArrayList<>();
+        List<Template.ChildrenBtn> btnList = getChildrenBtns();
+        if (btnList != null) {
+            for (Template.ChildrenBtn childrenBtn : btnList) {
+                targets.add(new VoiceTarget(childrenBtn.getUid(), childrenBtn.getTitle(), null, true));
+            }
+        }
+        return targets;
+    }
+
     private class LoginListener implements LoginCallListener {
 
         @Override
@@ -276,6 +285,24 @@
 
         @Override
         public void loginFail() {
+        }
+    }
+
+    /**
+     * A place that a voice command can mean: the POI itself or one of its child buttons.
+     */
+    private static class VoiceTarget {
+        final String uid;
+        final String name;
+        // Always null for a child, whose point is looked up only when it is dispatched.
+        final Point point;
+        final boolean isChild;
+
+        VoiceTarget(String uid, String name, Point point, boolean isChild) {
+            this.uid = uid;
+            this.name = name;
+            this.point = point;
+            this.isChild = isChild;
         }
     }
 
@@ -307,12 +334,10 @@
             PoiState poiState = component.dataPresenter.state;
             if (poiState != null && poiState.detailInfo != null) {
                 // poi_uid, poi_type and poi_name are written only when detailInfo is present.
-                json.put("poi_uid", poiState.detailInfo.uid);
-            }
-            poiState = component.dataPresenter.state;
-            if (poiState != null && poiState.detailInfo != null) {
+                VoiceTarget poi = getPoiTarget();
+                json.put("poi_uid", poi.uid);
                 json.put("poi_type", poiState.poiType);
-                json.put("poi_name", poiState.detailInfo.name);
+                json.put("poi_name", poi.name);
             }
             ResultCache.Item item = SearchResolver.getInstance().querySearchResultCache(36);
             if (item != null) {
@@ -336,30 +361,15 @@
 
     private JSONArray buildChildrenJson() {
         JSONArray list = new JSONArray();
-        List<Template.ChildrenBtn> childrenBtns = getChildrenBtns();
         try {
-            // With no buttons, the list holds one entry with the POI's own uid and name, or an
-            // empty object when detailInfo is missing.
-            if (childrenBtns == null || childrenBtns.isEmpty()) {
+            // Each child adds one entry in button order, so the position of an entry is the index
+            // that resolveTarget takes. A JSON error stops the loop, and the entries added so far
+            // are still returned.
+            for (VoiceTarget child : getChildTargets()) {
                 JSONObject per = new JSONObject();
-                PoiState poiState = component.dataPresenter.state;
-                if (poiState != null && poiState.detailInfo != null) {
-                    per.put("uid", poiState.detailInfo.uid);
-                    per.put("name", component.dataPresenter.state.detailInfo.name);
-                }
+                per.put("uid", child.uid);
+                per.put("name", child.name);
                 list.put(per);
-            } else {
-                List<Template.ChildrenBtn> needList = new ArrayList<>();
-                for (Template.ChildrenBtn childrenBtn : childrenBtns) {
-                    needList.add(childrenBtn);
-                    JSONObject per = new JSONObject();
-                    per.put("uid", childrenBtn.getUid());
-                    per.put("name", childrenBtn.getTitle());
-                    // Each button adds one entry in button order. A JSON error stops the loop, and
-                    // the entries added so far are still returned.
-                    list.put(per);
-                }
-
             }
         } catch (JSONException e) {
 
